Packaging the same project twice within one second into the same destination folder gives both packages the same file name, so the second cannot sit beside the first. Each run should produce its own zip, with a number added only when the usual name is already taken.

The target zip is the destination folder plus whatever getTargetZipFileName returns, and nothing checks whether that file is already there. The only part of the name that differs between two runs on an unchanged project is the timestamp, and its pattern, yyyy-MM-dd_HH-mm-ss, stops at seconds. Two quick runs, or a clock set back an hour, can therefore arrive at the same path. What SuiteCloudUtil.zip does with an existing target still has to be checked; it probably replaces it, so the earlier package would be lost.

Adding milliseconds to the pattern is the obvious alternative, but it changes the look of every package name and only makes a clash rarer. I prefer to keep the present name whenever it is free and to number it otherwise. Say myapp-1.2.0-2024-05-01_10-15-30.zip already exists and a run in that same second asks for it again. Today the target is that very path; with the check it becomes myapp-1.2.0-2024-05-01_10-15-30_2.zip, and a third run gets _3. In an empty folder the first run gets the plain name, exactly as now.

The test is isFile rather than exists, on purpose. If the name ever comes back empty, the resulting path is the destination folder itself, and exists would be true for it and send the loop off to invent a name. With isFile such a path passes through untouched. I build the candidate from getParentFile, so the helper needs only the File that is already constructed. The check does not reserve the name: two processes packaging at the same instant could still pick the same one. Creating an empty placeholder would close that gap, but it would leave a stray file behind when indexing or zipping fails, so I accept the limit.

SuiteCloudServiceImpl just returns the result of packageSdfProject, so its call needs no change. A test should pin down the helper's three outcomes: a free name kept, _2 when the plain file exists, and _3 when both exist, with the earlier files left as they were. Since the name depends on the current time, an end-to-end test would have to run packaging several times in a row and expect distinct paths.

@@ -25,7 +25,8 @@
 public class PackageSdfProjectDelegate {
   /**
    * Timestamp pattern for file names; hyphens and an underscore stand in for the usual colons and
-   * space, so the time part has no characters that file names commonly reject.
+   * space, so the time part has no characters that file names commonly reject. Names made within
+   * the same second are equal; getUnusedZipFile tells them apart.
    */
   private final String FILE_NAME_DATE_PART_FORMAT = "yyyy-MM-dd_HH-mm-ss";
   /**
@@ -47,8 +48,9 @@
   public OperationResult<String> packageSdfProject(
       PackageSdfProjectContext packageSdfProjectContext) throws Exception {
     File projectFolder = packageSdfProjectContext.getProjectFolder();
-    File targetZipFile = new File(packageSdfProjectContext.getDestinationFolder(),
-        getTargetZipFileName(projectFolder));
+    File targetZipFile = getUnusedZipFile(
+        new File(packageSdfProjectContext.getDestinationFolder(),
+            getTargetZipFileName(projectFolder)));
     // The index is computed first because it is passed as an argument to zip; a failure in
     // indexing or zipping propagates as an exception, not as an error result.
     SuiteCloudUtil.zip(FileDeletionManager.getInstance().getTempDirectory(), projectFolder,
@@ -83,4 +85,17 @@
     }
     return zipFileName;
   }
+
+  /**
+   * Returns the given file when no file has that path yet; otherwise adds _2, _3 and so on before
+   * the extension until the name is free. A path that is a folder is returned unchanged.
+   */
+  private File getUnusedZipFile(File zipFile) {
+    String baseName = zipFile.getName().replaceFirst("\\.zip$", "");
+    File candidate = zipFile;
+    for (int number = 2; candidate.isFile(); number++) {
+      candidate = new File(zipFile.getParentFile(), baseName + "_" + number + ".zip");
+    }
+    return candidate;
+  }
 }
